Reading a cached response's metadata is too lenient and its errors are unhelpful. A TLS flag line of "2" is read as true and "-3" as false, though only "0" and "1" are ever written. A negative header count is quietly taken as "no headers". A bad number fails with a bare parse message that does not say which field it was in. Corrupt or mismatched entries should be rejected at the first line that does not fit its field, and the error should name that field and repeat the line. Everything that writeTo produces must still read back unchanged.

The BufferedSource constructor reads four fixed lines and then a run of header lines. The two timestamps go straight through Long.parseLong. The TLS line goes through Integer.parseInt and is compared with "> 0". The header count goes through Integer.parseInt and drives the loop. Nothing checks that a value makes sense for its field. Only the header lines get a tailored error, and that message shows the line but not which header it was.

The result is that this reader accepts more than writeTo can produce. writeTo writes the flag as 1L or 0L. It writes the count as dialogProperties.size(), which cannot be negative. The reader still takes any int as a flag and any negative count as an empty header block.

Take a flag line of "2". Today it parses to 2, and 2 > 0 gives tls = true. A count line of "-1" parses to -1, the loop condition 0 < -1 is false at once, and responseHeaders becomes an empty set. Neither case can come from writeTo. Both point to a damaged entry or to lines that have slipped by one, and both are silently turned into a plausible but wrong entry.

The error text is the other gap. A timestamp line of "abc" today throws the standard NumberFormatException with the message For input string: "abc". That does not say whether the sent time, the received time, the flag or the count was at fault. Since the fields follow each other with no labels, knowing which one broke is the most useful thing an error can say.

I want three small static helpers, each reading one line. readDecimalLine reads a line and parses it as a long. If that fails, it throws a NumberFormatException whose message names the field and quotes the line. readFlagLine builds on it and accepts exactly 0 or 1. readCountLine builds on it and accepts 0 through Integer.MAX_VALUE before narrowing to int.

They are static and take the source as a parameter on purpose. The class comment warns that the lazies exist before responseHeaders is assigned. Helpers that never touch this cannot break that ordering.

I keep NumberFormatException for input that is not a number. Callers that catch it today, or that catch IllegalArgumentException, still catch it. The new range failures throw IllegalArgumentException, and that is also what the header loop already throws for a line without a colon. So the set of exception types a caller may see stays the same: only the messages improve.

With the change, the flag "2" fails with "Expected TLS flag to be 0 or 1 but was 2". The count "-1" fails with "Expected header count between 0 and 2147483647 but was -1". The timestamp "abc" fails with NumberFormatException "Expected sent request time but was "abc"". A well-formed entry gives exactly what it gives today, because writeTo only ever emits values inside these ranges. The header error keeps its "Unexpected header" start and adds the position, for example "Unexpected header 2 of 3: foo". That message text does change, and anything matching on its old exact form would notice.

The code suggests other checks that I decide against. A leading version or magic line would catch mismatches early, but it changes the stored format, and existing entries depend on that format. Requiring receivedResponseMillis to be at least sentRequestMillis sounds right, but clocks can step backwards between request and response. A real entry could then fail to load. Rejecting negative timestamps is no safer. writeTo writes whatever the StringBuilders constructor copied from D and E, and an entry that writeTo produced must always read back. So the timestamps are only checked for being numbers.

Some edge cases come from how the values are parsed. Long.parseLong accepts a leading plus sign and leading zeros, so "+1" and "01" are still accepted as the flag. Integer.parseInt also accepted those before, so nothing that read before fails now. A count above Integer.MAX_VALUE used to throw NumberFormatException from Integer.parseInt. Now it parses as a long and fails the range check with IllegalArgumentException, which is still the same family. The helpers reach the end of input through readUtf8LineStrict just as the old lines did, so a truncated entry fails there as before. The flag comment inside the constructor describes the old lenient flag handling, so it has to be updated. In writeTo I note beside the flag and the count that the reader now depends on those values staying 0 or 1 and non-negative.

A test should round-trip entries through writeTo and the BufferedSource constructor with tls true and false, with zero headers and with several headers, and check every field comes back. Separate cases should feed a flag of "2", a count of "-1", a non-numeric received time and a header line with no colon. Each should assert the exception type and that the message names the right field, or in the last case the right header position. One more case should show that "+1" and "01" are still read as true, so this stays no stricter than the old parsing on input that was well-formed before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the metadata of a cached response as text, one field per line. The
  * BufferedSource constructor reads the sent time, the received time, a TLS flag, a header count,
- * and then that many "name: value" lines. writeTo writes the same fields in the same order, so the
+ * and then that many "name: value" lines. It stops at the first line that does not fit its field,
+ * with a message that names the field and repeats the line, so a corrupt entry is never read as a
+ * different one. writeTo writes the same fields in the same order, so the
  * two methods must change together. The StringBuilders constructor fills the same fields without
  * parsing anything. Both constructors create the two lazies before responseHeaders is assigned, so
  * forcing either lazy inside a constructor would read a null field.
@@ -40,14 +42,16 @@
         // several threads at once.
         this.varyNames = ComposeHelpersKt.createLazy(lazyThreadSafetyMode, new CacheEntryLazy(this, 0));
         this.contentType = ComposeHelpersKt.createLazy(lazyThreadSafetyMode, new CacheEntryLazy(this, 1));
-        this.sentRequestMillis = Long.parseLong(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedResponseMillis = Long.parseLong(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE));
-        // A flag line of "1" gives true and "0" gives false; any positive number also gives true.
-        this.tls = Integer.parseInt(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
+        this.sentRequestMillis = readDecimalLine(bufferedSource, "sent request time");
+        this.receivedResponseMillis = readDecimalLine(bufferedSource, "received response time");
+        // Only "1" gives true and only "0" gives false, matching what writeTo writes; any other
+        // number is treated as corruption instead of being read as a flag.
+        this.tls = readFlagLine(bufferedSource, "TLS flag");
         // The count decides how many of the following lines are headers. A count of 0 skips the
-        // loop and leaves the headers empty, and a line that is not a number throws
-        // NumberFormatException.
-        int parseInt = Integer.parseInt(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE));
+        // loop and leaves the headers empty. A line that is not a number throws
+        // NumberFormatException, and a negative count throws IllegalArgumentException instead of
+        // silently reading no headers.
+        int parseInt = readCountLine(bufferedSource, "header count");
         HeadersBuilder headersBuilder = new HeadersBuilder(4);
         for (int i = 0; i < parseInt; i++) {
             String line = bufferedSource.readUtf8LineStrict(Long.MAX_VALUE);
@@ -57,7 +61,8 @@
             // A single header line without a colon stops the whole read, so no partial entry is
             // ever built.
             if (colon == -1) {
-                throw new IllegalArgumentException("Unexpected header: ".concat(line));
+                throw new IllegalArgumentException(
+                        "Unexpected header " + (i + 1) + " of " + parseInt + ": " + line);
             }
             String name = StringFunctions.K0(line.substring(0, colon)).toString();
             // Only the first colon splits the line, so a value may contain more colons.
@@ -73,10 +78,12 @@
         ownerView.writeByte(10);
         ownerView.writeDecimalLong(this.receivedResponseMillis);
         ownerView.writeByte(10);
+        // The reader accepts only 0 and 1 here, so nothing else may be written.
         ownerView.writeDecimalLong(this.tls ? 1L : 0L);
         ownerView.writeByte(10);
         DialogProperties dialogProperties = this.responseHeaders;
         // The count is written before the headers so that the reader knows how many lines to read.
+        // It is never negative, which the reader checks.
         ownerView.writeDecimalLong(dialogProperties.size());
         ownerView.writeByte(10);
         int size = dialogProperties.size();
@@ -98,4 +105,35 @@
         this.tls = stringBuilders.x != null;
         this.responseHeaders = stringBuilders.y;
     }
+
+    // Reads one line holding a decimal number. The error names the field and repeats the line, so
+    // it is clear which of the unlabeled lines was wrong. This stays static so that it never
+    // touches a field before the constructor has assigned it.
+    private static long readDecimalLine(BufferedSource bufferedSource, String field) {
+        String line = bufferedSource.readUtf8LineStrict(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected " + field + " but was \"" + line + "\"");
+        }
+    }
+
+    // Reads a flag line that writeTo writes as exactly 0 or 1.
+    private static boolean readFlagLine(BufferedSource bufferedSource, String field) {
+        long flag = readDecimalLine(bufferedSource, field);
+        if (flag != 0L && flag != 1L) {
+            throw new IllegalArgumentException("Expected " + field + " to be 0 or 1 but was " + flag);
+        }
+        return flag == 1L;
+    }
+
+    // Reads a count line, which must fit an int and may not be negative.
+    private static int readCountLine(BufferedSource bufferedSource, String field) {
+        long count = readDecimalLine(bufferedSource, field);
+        if (count < 0L || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Expected " + field + " between 0 and " + Integer.MAX_VALUE + " but was " + count);
+        }
+        return (int) count;
+    }
 }
